The settings screen's banner handling repeats itself. The failure and success callbacks each stop the loading shimmer and hide it with the same two lines. They differ only in whether the banner container ends up shown or hidden. Starting the placeholder is also written out inline. If the placeholder behaviour changes later, it has to be changed in several spots that can drift apart. I want the banner's loading states expressed once, so each callback says only whether an ad arrived. What the user sees in both the loaded and the failed case must stay exactly as it is.

Today the activity drives the banner area by hand in three spots. In `onCreate` it makes the shimmer placeholder visible and calls `b()` on it. In the listener, `onError` hides `bannerContainer` and then calls `c()` and hides the shimmer. `onAdLoaded` calls `c()`, hides the shimmer and then shows `bannerContainer`. Each callback spells out the full path `binding.bannerControl.loadBanner.shimmerLayout` twice. The only real difference between the two callbacks is the final visibility of the container.

That is the weakness I want to remove. The "stop and hide the shimmer" step is written twice, after the container line in one copy and before it in the other. That is exactly how such copies drift. Someone later adds a fade or an extra reset in one callback and forgets the other. The start of the placeholder is the natural counterpart of that step. It sits far away in `onCreate`, so the lifecycle of the placeholder is hard to read as a whole.

I plan two small private methods on the activity. `showBannerPlaceholder()` makes the shimmer visible and starts it, exactly as the two inline lines do now. `finishBannerLoading(boolean adLoaded)` calls `c()` on the shimmer and sets it to `View.GONE`. It then sets `bannerContainer` to `View.VISIBLE` when `adLoaded` is true and to `View.GONE` otherwise. `onCreate` calls the first. `onError` calls `finishBannerLoading(false)` and `onAdLoaded` calls `finishBannerLoading(true)`. The anonymous `AdListener` can call the private methods of its enclosing activity directly, so no widening of visibility is needed.

I considered a single method taking a tri-state, loading, loaded or failed, to cover all three spots. That pushes a switch into the helper for no gain. The start and finish steps do different things, and a boolean for the finish step says just what the callbacks know. I also considered only pulling the shimmer into a local variable inside `onCreate`. That shortens the lines but keeps the duplicated sequence in both callbacks, which is the actual problem. The comment in `onError` about hiding the container so no empty space is left stays where it is, since that call still does so. I repeat the point in the helper's doc comment so the reason lives next to the code that carries it out.

The outcomes should not change. When `onAdLoaded` fires, the old code leaves the shimmer stopped and `GONE` and the container `VISIBLE`, and so does the new one. When `onError` fires, the old code leaves the container `GONE` and the shimmer stopped and `GONE`. The new code gives the same final state. The only difference is order: in the error path the shimmer is now stopped before the container is hidden, rather than after. These are synchronous view property changes on the main thread inside one callback, so no frame can observe the intermediate state. The end result is identical.

The comment before `addView` says the view is added before loading so a loaded ad is in place when `onAdLoaded` reveals the container. That stays true, because `onAdLoaded` still reveals the container, now through the helper. The file header describes the listener as either revealing the ad or hiding the whole container, and that also still holds. `onDestroy` and the ad-loading call are untouched. The fragment is a separate concern and I leave it alone.

For callers nothing changes. The app list screen simply starts this activity. The test builds it with Robolectric and reads `binding.toolbarLayout.toolbarTitle` and `binding.bannerControl.bannerContainer`. `binding` stays a public field. The container's visibility right after setup still comes from the layout, since during setup neither callback runs, probably because the ad request is not answered synchronously there.

A test should pin both terminal states. After the success path the container should be `VISIBLE` and the shimmer `GONE`. After the failure path both should be `GONE`. Because the listener is a local object and the helpers are private, the simplest way is probably to drive the callbacks through the ad view's listener in a Robolectric test. The existing assertion on the initial container visibility must keep passing unchanged.

@@ -59,23 +59,18 @@
         }
 
         //Banner
-        binding.bannerControl.loadBanner.shimmerLayout.setVisibility(View.VISIBLE);
-        binding.bannerControl.loadBanner.shimmerLayout.b();
+        showBannerPlaceholder();
         adView = new AdView(SettingsActivity.this, getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
         AdListener adListener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 // If the banner fails, the container is hidden so no empty space is left.
-                binding.bannerControl.bannerContainer.setVisibility(View.GONE);
-                binding.bannerControl.loadBanner.shimmerLayout.c();
-                binding.bannerControl.loadBanner.shimmerLayout.setVisibility(View.GONE);
+                finishBannerLoading(false);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                binding.bannerControl.loadBanner.shimmerLayout.c();
-                binding.bannerControl.loadBanner.shimmerLayout.setVisibility(View.GONE);
-                binding.bannerControl.bannerContainer.setVisibility(View.VISIBLE);
+                finishBannerLoading(true);
             }
 
             @Override
@@ -93,6 +88,26 @@
         // The view is added to the container before loading, so a loaded ad is already in place
         // when onAdLoaded reveals the container.
         adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
+    }
+
+    /**
+     * Shows the shimmer placeholder in the banner area and starts its animation while the ad
+     * loads.
+     */
+    private void showBannerPlaceholder() {
+        binding.bannerControl.loadBanner.shimmerLayout.setVisibility(View.VISIBLE);
+        binding.bannerControl.loadBanner.shimmerLayout.b();
+    }
+
+    /**
+     * Ends the loading state of the banner area: the shimmer stops and is hidden, and the
+     * container is revealed when an ad loaded, or hidden when it failed so no empty space is
+     * left.
+     */
+    private void finishBannerLoading(boolean adLoaded) {
+        binding.bannerControl.loadBanner.shimmerLayout.c();
+        binding.bannerControl.loadBanner.shimmerLayout.setVisibility(View.GONE);
+        binding.bannerControl.bannerContainer.setVisibility(adLoaded ? View.VISIBLE : View.GONE);
     }
 
     @Override
